A stored security-key record cannot follow its credential through ordinary life. Once built, only its creation stamp can be replaced, so a new nickname, description, status or enabled flag, or one more use of the key, means building another record from all twenty-four values, which also restamps its creation. Let those values change on the existing record, leaving its creation stamp alone. Callers should learn whether anything really changed, so that they can skip needless saves. A use reported late must not move the last-used time or counter backwards. Values fixed at registration must stay fixed, and existing callers must work as before.

The class describes a credential at one moment, but a credential has a life after that moment. The user gives it a nickname, rewrites its description, switches it off and on, its status moves, and each time it signs something the last-used time and the counter go up. None of that can be expressed today. The header comment says it outright: after construction the only field that can change is createdAt, through setCreatedAt.

The cause is a simple gap. The fields for status, nickname, description, last-used time and counter are private and not final, so the language would allow them to change, but no method does it. A caller who wants to rename a key has to read every value back and pass all of them to the constructor again with one replaced.

That detour has two costs. The constructor takes twenty-four arguments, and its own comment warns that rpId, rpDisplayName, userName, nickname and description are adjacent Strings, so swapped arguments still compile. Renaming a key is exactly when somebody handles the nickname and the description side by side. The second cost is quieter: createdAt is not among the parameters and is stamped with the current clock, so the rebuilt record claims to have been created at the time of the rename unless the caller remembers to copy the old stamp across with setCreatedAt.

Take a record whose createdAt is 1000 and whose nickname is "Work". Changing the nickname to "Office" by rebuilding at clock time 9000 gives a record with createdAt 9000. With a direct update the nickname becomes "Office", createdAt stays 1000, and nothing else is touched, because the method assigns that one field and no other.

I considered a builder or a copy method with named values. It would help with swapped arguments, but it still makes a second object for the same credential, and anybody holding the first one keeps stale values. It would also need a special rule for createdAt. The class already accepts in-place change through setCreatedAt, so letting the other living values change in place follows the pattern that is there.

I want one narrow method for each thing a person or the app edits: updateNickname, updateDescription, updateStatus and updateEnabled. A joint method for the two texts would recreate the adjacent String trap on a smaller scale. Each method compares first and returns true only when the held value differs. The storage layer binds these values to a statement, so a caller probably saves after every change, and the answer lets it skip a save that would write back the same row.

I avoid the set prefix because these methods return a result, and a plain setter conventionally returns nothing. For the comparison I use Objects.equals on the texts and on the status. The nickname can be null, since the constructor checks nothing, and the storage code tests for a null nickname. Objects.equals handles null on either side, and for the status it is right whether or not that type is an enum. The only new import is java.util.Objects.

A use of the key is a different kind of change, because two values belong to one event. Separate methods would let a caller move the time and forget the counter. So recordUse takes both, and its single answer covers both: true if either value moved.

The rule inside recordUse is that each value only goes forward. Reports of use may arrive out of order, for instance when one is handled later than the next. If the record holds time 2000 and counter 6 and a late report brings 1500 and 5, plain assignment would wind the record back. With the comparison both values stay at 2000 and 6 and the method returns false. A report of 3000 and 7 moves both and returns true.

The two comparisons are independent, which matters for keys whose counter never moves. With counter 0 held and a report of 3000 and 0, the time moves to 3000, the counter stays 0, and the answer is true. The reverse also holds: an equal time with a higher counter moves only the counter. A record that has never been used holds null as its last-used time, so the null test has to come before the comparison, or unboxing would throw. Any first report sets the time, even 0.

I do not want recordUse to judge a lower counter. It keeps the higher number and says so in its comment; a caller that cares can compare with getSignCount before reporting the use. Nor do I tie the enabled flag to the status. How those two relate is a decision for the code that owns the states, and guessing here could overwrite something a caller set on purpose. Null handling stays as in the constructor: what is passed is stored. The storage code converts the status to a number, so a null status would probably fail there, just as one given to the constructor would.

Once some fields can change, it is worth being strict about the rest. The relying party, user, key material, authenticator details, storage place and the device, OS and app versions describe the registration, so I make those fields final, as credentialId already is. That turns the split into something the compiler enforces, and a later method that assigned publicKey would not compile. The storage location is the one I hesitate over, since a key could conceivably move, but nothing assigns it after construction, and relaxing it later is easy.

Existing callers should notice nothing. The constructor keeps its parameters and order, so the mapper that builds records with it still compiles, and the getters the storage code reads keep their names and types. Several comments do become false and have to follow: the header, the note on lastUsedTime that only the constructor decides whether it is null, the note on signCount that nothing checks it, and the claim that setCreatedAt is the only mutator. The constructor's comment should also point later changes away from rebuilding. The class has no locking and I add none, so a record shared between threads needs care from its owner.

Tests should pin down a few things. Each update method returns true and changes its value, then returns false when called again with the same one, including null to null for the nickname. createdAt is set to a known value and is the same after every update and every recorded use. recordUse is checked from a null last-used time, with both values later, with both earlier, with equal values, and with only one of the two ahead.

@@ -2,8 +2,9 @@
  * Describes one stored security-key credential: its relying party, user, display texts, key
  * material, authenticator details, counter, storage place, and the device, OS and app versions it
  * came from. The constructor copies every value it is given and stamps createdAt with the current
- * clock. After that the credential id is final, and the only field that can change is createdAt,
- * through setCreatedAt.
+ * clock. After that the credential id and the other values fixed at registration are final. What
+ * can still change is the status, nickname, description and enabled flag, through the update
+ * methods; the last-used time and counter, through recordUse; and createdAt, through setCreatedAt.
  */
 package activitylog;
 
@@ -13,31 +14,39 @@
 import com.melrario.authenticator.domain.StorageLocation;
 import com.melrario.authenticator.domain.WorkspaceType;
 
+import java.util.Objects;
+
 public class SecurityKeyRecord {
     /**
      * Final, so the record's identity cannot be reassigned after construction.
      */
     private final String credentialId;
-    private String userId;
+    private final String userId;
+    /**
+     * Not final: it follows the credential's life through updateStatus.
+     */
     private SecurityKeyStatus status;
-    private String rpId;
-    private String rpDisplayName;
-    private String userName;
+    private final String rpId;
+    private final String rpDisplayName;
+    private final String userName;
+    /**
+     * Not final, like description below: both can be rewritten after registration.
+     */
     private String nickname;
     private String description;
-    private WorkspaceType workspaceType;
-    private String createdTime;
-    private String publicKey;
-    private String aaguid;
-    /**
-     * Boxed, so it is null whenever the constructor received null, and getLastUsedTime hands that
-     * null back unchanged.
+    private final WorkspaceType workspaceType;
+    private final String createdTime;
+    private final String publicKey;
+    private final String aaguid;
+    /**
+     * Boxed, so it is null when the constructor received null and no use has been recorded since;
+     * getLastUsedTime hands that null back unchanged. recordUse only ever moves it forward.
      */
     private Long lastUsedTime;
-    private SecurityKeyType registrationType;
-    private SecurityKeyVerification verification;
-    private String transports;
-    private String authenticatorName;
+    private final SecurityKeyType registrationType;
+    private final SecurityKeyVerification verification;
+    private final String transports;
+    private final String authenticatorName;
     private boolean enabled;
     /**
      * Epoch milliseconds, and not a constructor argument. It is set from System.currentTimeMillis
@@ -45,21 +54,23 @@
      * the string createdTime, which is stored exactly as passed.
      */
     private long createdAt;
-    private String attestationObject;
-    /**
-     * Stored as given; nothing in this class increments or checks it.
+    private final String attestationObject;
+    /**
+     * Stored as the constructor received it. This class never increments it by itself; recordUse
+     * replaces it when the reported counter is higher.
      */
     private int signCount;
-    private StorageLocation storageLocation;
-    private String deviceModel;
-    private String osVersion;
-    private String appVersion;
+    private final StorageLocation storageLocation;
+    private final String deviceModel;
+    private final String osVersion;
+    private final String appVersion;
 
     /**
      * Takes twenty-four arguments in a fixed order, with many adjacent Strings (rpId,
      * rpDisplayName, userName, nickname, description), so swapped arguments still compile. Match
      * every caller to this order when adding or moving a parameter. No argument is checked for
-     * null.
+     * null. To change a record that already exists, use the update methods or recordUse rather
+     * than building it again, which would stamp a new createdAt.
      */
     public SecurityKeyRecord(String credentialId, String userId, SecurityKeyStatus status, String rpId, String rpDisplayName, String userName, String nickname, String description, WorkspaceType workspaceType, String createdTime, String publicKey, String aaguid, Long lastUsedTime, SecurityKeyType registrationType, SecurityKeyVerification verification, String transports, String authenticatorName, boolean enabled, String attestationObject, int signCount, StorageLocation storageLocation, String deviceModel, String osVersion, String appVersion) {
         this.credentialId = credentialId;
@@ -192,8 +203,81 @@
     }
 
     /**
-     * The only mutator; it lets a caller replace the construction-time stamp with another epoch
-     * value.
+     * Moves the credential to another status. The enabled flag is separate and is left alone.
+     *
+     * @return true if the status differs from the one held before, so the record needs saving
+     */
+    public boolean updateStatus(SecurityKeyStatus status) {
+        if (Objects.equals(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Replaces the nickname. Null is stored as given, as in the constructor.
+     *
+     * @return true if the nickname differs from the one held before, so the record needs saving
+     */
+    public boolean updateNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return false;
+        }
+        this.nickname = nickname;
+        return true;
+    }
+
+    /**
+     * Replaces the description. Null is stored as given, as in the constructor.
+     *
+     * @return true if the description differs from the one held before, so the record needs saving
+     */
+    public boolean updateDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        return true;
+    }
+
+    /**
+     * Switches the credential on or off. The status is separate and is left alone.
+     *
+     * @return true if the flag differs from the one held before, so the record needs saving
+     */
+    public boolean updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Records one use of the credential: when it happened, in the same unit as the lastUsedTime
+     * given to the constructor, and the counter that went with it. Each value only moves forward,
+     * independently of the other, so a use reported late cannot wind the record back. A lower
+     * counter is not reported as an error; compare with getSignCount first if that matters.
+     *
+     * @return true if the last-used time or the counter moved, so the record needs saving
+     */
+    public boolean recordUse(long usedAt, int signCount) {
+        boolean changed = false;
+        if (lastUsedTime == null || usedAt > lastUsedTime) {
+            lastUsedTime = usedAt;
+            changed = true;
+        }
+        if (signCount > this.signCount) {
+            this.signCount = signCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a caller replace the construction-time stamp with another epoch value. Nothing else
+     * changes createdAt after construction; the update methods and recordUse leave it alone.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
